The tests for the app's own action URLs do more expensive work than their checks need. The email links get an app start of their own, although they only send an intent and could be checked in an app that is already running. Some waits also repeat a search every time their condition is evaluated. Please make these tests cheaper to run without losing any check. It should also be verified that the email links and an unknown app URL leave the user on the home screen, and that the privacy manager dialog that opens is the one that closes.

The costly step in these tests is `startedApp()`. Each call launches `MainActivity` through `AppHarness.start` with a status response, then idles until the current destination is home. There are three tests and each calls it once, so a full run pays for three starts. The URL handling that follows is small by comparison, so the number of starts is the first thing I want to reduce.

The email test is the one that least needs its own start. It handles the feedback URL and a `mailto` link, takes the `ACTION_SENDTO` intent that each one starts, and compares the extras. None of that should move the navigation or change a preference. The navigation test begins from the same place, a fresh start waiting at home, so the email cases can run at its beginning and the run then needs two starts instead of three.

I do not want to share one started activity between separate test methods. `startedApp()` builds the activity inside each test, and the base class probably prepares and tears down the harness around every method. An activity kept in a static field would outlive that and make the tests depend on their order. Putting related cases in one method is also what the navigation test already does with home, settings, the privacy manager and the unknown path.

The settings test keeps its own start. It clicks the sync preference and expects exactly one more work item tagged with the worker's class name. That work may go on after the click, and if it shared an app with the dialog check, it could disturb the wait or the list of attached fragments. One start is a fair price for keeping background work away from the other cases.

The price of the merge is coarser failure reporting: if an email assertion fails, the navigation cases after it do not run. I accept that, because the line number still identifies the failing case and the test name lists everything the method covers. To make the shared start sound, I assert after the two email links that the current destination is still `R.id.home`. Today nothing checks this, and a link that opened the email and also navigated away would pass.

The email checks themselves move over with the same expectations. For the `mailto` link whose subject is written as `Issue%2012`, `EXTRA_SUBJECT` must still be `Issue 12`, and `EXTRA_EMAIL` must still hold the support address followed by the link's address. For the feedback URL, `EXTRA_EMAIL` must still hold the support address alone. The intents are still fetched immediately after their own link is handled, so the second cannot be mistaken for the first.

The second cost is in the wait of the settings test. Its condition calls `preference(R.string.preference_sync)`, which resolves the key string and runs `findPreference` on every evaluation. If the preference becomes hidden on the fifth evaluation, the present code does five lookups during the wait and a sixth for the click. With the preference held in `sync`, the same run does one lookup, and the five evaluations only read `isVisible`. This gain is much smaller than the saved start, but it costs nothing in clarity.

Holding the object is only right if the settings screen keeps the same `Preference` instance while it sets the visibilities. That is how a preference screen normally behaves, since visibility is a property of the existing object, but it is still worth confirming in `SettingsFragment`. If the screen did replace its preferences, the wait could watch a stale object and fail to finish, so the mistake would show as a failing test and not as a false pass. The two issue cleanup preferences are each looked up once already, so I leave them alone.

The wait for the privacy manager has a similar shape. It calls `findFragmentByTag("privacy_manager")` on every evaluation until the result is null. The test already registers fragment lifecycle callbacks to record what is attached, so the same object can record what is detached in a second list. The wait then only asks whether `closed` is non-empty.

This also makes the condition more exact. A null result from `findFragmentByTag` means either that the dialog has closed or that it has not been attached yet. If the first evaluation came before the attachment, the present wait would end at once and `shown.single()` would throw on an empty list. Under the new condition `closed` is still empty at that moment, so the wait goes on until a fragment has really been detached. Whether that early evaluation can happen depends on how `offMain` and `idleUntil` drive the main looper, so I treat this as a safer condition and not as the repair of a known failure.

The tag lookup must not disappear, because it proves that the fragment manager no longer holds the dialog. It becomes a single `assertNull` after the wait, which needs one more import. `shown.single()` and its type check stay as they are, and comparing `shown` with `closed` adds that the fragment that closed is the very one that opened. Fragments compare by identity, so a different instance in either list fails the assertion. The `false` argument still leaves nested child fragments out of both lists.

The last case gets one further assertion. The unknown path must still return `false`, and now the destination must still be home afterwards. At present a handler that navigated somewhere and then reported the URL as unhandled would pass. What the tests should pin down together is each URL's Boolean result and its effect, including the absence of an effect on navigation where none is expected. I also put a short comment on `startedApp()` about the cost of a start, so that the next case is added to a running app where that is safe.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,8 @@
 
     private val app: PurpleApplication = RuntimeEnvironment.getApplication() as PurpleApplication
 
+    // Every call starts the whole app and waits for home, so cases that leave the app fit for the
+    // next one share a start instead of having a test each.
     private fun startedApp(): MainActivity {
         val activity = AppHarness.start(MockResponse().setBody(AppHarness.STATUS_OK))
         // Waiting for home gives every test the same starting screen before it handles a URL.
@@ -48,7 +51,35 @@
     private fun MainActivity.handle(url: String) = offMain { purpleAppActionUrlHandler.handleActionUrl(url.toActionUrl()) }
 
     @Test
-    fun feedbackAndMailtoLinksOpenTheFeedbackEmail() {
+    fun theSettingsShowTheIssueCleanupAndTheirSyncPreferenceSynchronizesTheCatalog() {
+        val activity = startedApp()
+        assertTrue(activity.handle("purple://app/settings/open"))
+        // The settings screen is the primary navigation fragment inside the activity's own primary
+        // navigation fragment, which is the navigation host.
+        val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        // Looks up a preference by the string behind the resource key; if the preference is
+        // missing, the !! operator fails the test.
+        val preference = { key: Int -> settings.findPreference<Preference>(app.getString(key))!! }
+        // Looked up once: the wait may evaluate its condition many times, and every lookup resolves
+        // the key string and searches the preference screen.
+        val sync = preference(R.string.preference_sync)
+        // the screen has set the visibilities when the sync preference (debug logging only) is hidden
+        AppHarness.idleUntil { !sync.isVisible }
+        assertTrue(preference(R.string.preference_issue_cleanup_days_key).isVisible)
+        assertTrue(preference(R.string.preference_issue_cleanup_issue_count_key).isVisible)
+
+        // Counts all work infos tagged with the worker's class name; get() blocks on the returned
+        // future.
+        val syncs = { WorkManager.getInstance(app).getWorkInfosByTag(CatalogSynchronizationWorker::class.java.name).get().size }
+        val before = syncs()
+        // The preference is enabled before the click, and exactly one more tagged work item is
+        // expected afterwards.
+        sync.apply { isEnabled = true }.performClick()
+        assertEquals(before + 1, syncs())
+    }
+
+    @Test
+    fun feedbackAndMailtoOpenTheEmailHomeAndSettingsNavigateThePrivacyManagerShowsAndOtherAppUrlsAreLeft() {
         val activity = startedApp()
 
         assertTrue(activity.handle("purple://app/feedback/open"))
@@ -61,36 +92,8 @@
         // space.
         assertArrayEquals(arrayOf(app.getString(R.string.supportEmail), "editor@example.com"), mailto.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Issue 12", mailto.getStringExtra(Intent.EXTRA_SUBJECT))
-    }
-
-    @Test
-    fun theSettingsShowTheIssueCleanupAndTheirSyncPreferenceSynchronizesTheCatalog() {
-        val activity = startedApp()
-        assertTrue(activity.handle("purple://app/settings/open"))
-        // The settings screen is the primary navigation fragment inside the activity's own primary
-        // navigation fragment, which is the navigation host.
-        val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as SettingsFragment
-        // Looks up a preference by the string behind the resource key; if the preference is
-        // missing, the !! operator fails the test.
-        val preference = { key: Int -> settings.findPreference<Preference>(app.getString(key))!! }
-        // the screen has set the visibilities when the sync preference (debug logging only) is hidden
-        AppHarness.idleUntil { !preference(R.string.preference_sync).isVisible }
-        assertTrue(preference(R.string.preference_issue_cleanup_days_key).isVisible)
-        assertTrue(preference(R.string.preference_issue_cleanup_issue_count_key).isVisible)
-
-        // Counts all work infos tagged with the worker's class name; get() blocks on the returned
-        // future.
-        val syncs = { WorkManager.getInstance(app).getWorkInfosByTag(CatalogSynchronizationWorker::class.java.name).get().size }
-        val before = syncs()
-        // The preference is enabled before the click, and exactly one more tagged work item is
-        // expected afterwards.
-        preference(R.string.preference_sync).apply { isEnabled = true }.performClick()
-        assertEquals(before + 1, syncs())
-    }
-
-    @Test
-    fun homeAndSettingsNavigateThePrivacyManagerShowsAndOtherAppUrlsAreLeft() {
-        val activity = startedApp()
+        // The email links do not navigate, so the cases below still begin at home.
+        assertEquals(R.id.home, activity.navController.currentDestination?.id)
 
         assertTrue(activity.handle("purple://app/settings/open"))
         assertEquals(R.id.settings, activity.navController.currentDestination?.id)
@@ -98,17 +101,24 @@
         assertEquals(R.id.home, activity.navController.currentDestination?.id)
         // the default consent platform has no privacy manager: the dialog is shown and closes at once
         val shown = ArrayList<Fragment>()
-        // Records every fragment attached to the activity's manager from this point on; false
-        // leaves out nested child fragments.
+        val closed = ArrayList<Fragment>()
+        // Records every fragment attached to or detached from the activity's manager from this point
+        // on; false leaves out nested child fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) { shown += f }
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) { closed += f }
         }, false)
         assertTrue(activity.handle("purple://app/consent/privacy_manager/open"))
+        // The callbacks record the closing, so the wait does not search the manager each time.
+        AppHarness.idleUntil { closed.isNotEmpty() }
         // The tag is gone once the dialog has closed.
-        AppHarness.idleUntil { activity.supportFragmentManager.findFragmentByTag("privacy_manager") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("privacy_manager"))
         // single() also proves that exactly one fragment was attached.
         assertTrue(shown.single() is PrivacyManagerDialogFragment)
-        // An app URL without a known path is left unhandled.
+        // The fragment that closed is the dialog that was shown.
+        assertEquals(shown, closed)
+        // An app URL without a known path is left unhandled and does not navigate.
         assertFalse(activity.handle("purple://app/unknown/open"))
+        assertEquals(R.id.home, activity.navController.currentDestination?.id)
     }
 }
